The password rule check only answers yes or no. When a password of acceptable length is refused because it lacks a capital, a lowercase letter, a digit or a symbol, a screen cannot tell the user which kind is absent. Let callers find out which character classes a password still lacks, including for empty input. Which passwords are accepted must not change.

The rule branch of isPasswordValid already works out what a helpful message would need. It folds each character into bitClasses through charClassBits, returns true once the mask reaches 0xF, and otherwise falls out of the loop and returns false. At that point the mask says exactly which classes were found, but it is a local variable and gets thrown away. The login screen calls this method and receives only a boolean, so it has no way to name the missing class.

I want the scan in a method of its own that reports the absent classes, with isPasswordValid asking whether anything is absent. The alternative is to leave the loop alone and write a second one beside it, but then the hint and the verdict could drift apart if a class is ever added. An int using the same bits as charClassBits fits better than a list of names or message texts: several classes can be missing at once, and the wording belongs to the screen.

Take abcdefg1!, which has lowercase letters, a digit and a symbol. Today its mask ends at 2|4|8 = 14, so the answer is false and nothing more. With the new method the missing bits are 1, the capital, and isPasswordValid still returns false because 1 is not 0. Abcdef1! reaches 15 at its last character and returns true today; the new method gives 0 for it, so the comparison is true as well. ABCDEFG1 stops at 5 and is refused now; it will report 10, meaning both a lowercase letter and a symbol are needed.

The new method has to stand alone, because a screen may call it while the user is still typing. Null and empty text therefore give 15 rather than an exception. It looks only at classes: the 8 to 20 length check stays in isPasswordValid, and the method does not ask shouldCheckPasswordRule. A caller that wants hints only where the rule applies has to ask that separately, so the comment on the method should say so. I keep the early stop at 0xF, so a password that already has everything is not read further. I also leave out a PatchProxy block. The neighbouring method passes a numeric id, 13800, and such ids are probably assigned by tooling, so making one up could clash.

A test should pin the returned bits for null, an empty string, a password lacking one class, one lacking two, and one with all four, where the result is 0. It should also check isPasswordValid with the rule on, at lengths 7, 8, 20 and 21 with all classes present, to show that the length bounds still decide first. Those cases need a stand-in for the password diff, since whether the rule applies comes from there.

@@ -233,17 +233,9 @@
             if (length < 8 || length > 20) {
                 return false;
             }
-            int bitClasses = 0;
-            for (int i = 0; i < length; ++i) {
-                // Returns as soon as all four classes are present, mask 0xF: Abcdef1! reaches
-                // 1|2|4|8 = 15 at its last character, while abcdefg1! has no capital, ends at 14
-                // and is rejected.
-                bitClasses = StringCheckUtil.charClassBits(bitClasses, psw.charAt(i));
-                if (bitClasses == 0xF) {
-                    return true;
-                }
-            }
-            return false;
+            // All four classes are needed: Abcdef1! misses none and passes, while abcdefg1! has no
+            // capital, misses bit 1 and is rejected.
+            return missingPasswordClasses(psw) == 0;
         } else {
             // With the rule off, any non-empty password that is not weak passes.
             return !TextUtils.isEmpty(psw);
@@ -270,6 +262,22 @@
             return (Boolean) result.result;
         }
         return CDiffManager.getInstance().getDiff(IPasswordValidDiff.class).needCheckPasswordRule();
+    }
+
+    /**
+     * Returns the charClassBits bits that psw does not contain: 1 for A to Z, 2 for a to z, 4 for
+     * digits, 8 for the listed symbols, ORed together, or 0 when all four classes are present.
+     * Null or empty input misses every class and gives 15. Only the classes are looked at; length,
+     * weak passwords and shouldCheckPasswordRule are left to the caller.
+     */
+    public static int missingPasswordClasses(@Nullable String psw) {
+        int length = psw == null ? 0 : psw.length();
+        int bitClasses = 0;
+        // Stops as soon as all four classes are present, mask 0xF.
+        for (int i = 0; i < length && bitClasses != 0xF; ++i) {
+            bitClasses = StringCheckUtil.charClassBits(bitClasses, psw.charAt(i));
+        }
+        return 0xF & ~bitClasses;
     }
 
     public static boolean isLengthValid(String code) {
